CallbackAdapter mishandles two callbacks when the target fragment is in transition. If a fragment starts another request while handling an activity result, the new request code is wiped, so the next result arrives with -1 and cannot be matched. The code should survive.

On the email login screen, tapping skip again while the screen is closing can close a second screen and run the skip callback twice. If the fragment is already detached or the state is saved, the tap crashes. Such taps should have no effect, though they should still be tracked and reported as handled.

Both problems come from the same assumption: that the fragment is at rest when a callback reaches it. `onActivityResult` assumes nobody stores a new request code while the result is being handled, and `onMenuItemClick` assumes the fragment is still attached and its back stack may be popped. Neither assumption always holds, because handling a result often leads to the next request, and a view can still receive taps while its fragment is leaving.

In `onActivityResult`, the order is the cause. The present code passes `fragment.requestCode` to the fragment and writes -1 only after that call returns. Suppose the stored code is 10 and the handler for 10 starts a second request with code 11, which stores 11 in the same property. When the handler returns, the reset replaces 11 with -1. The second result is then delivered with -1, and a handler that compares request codes ignores it.

The remedy is to read the code into a local value, reset the property, and only then deliver. With the same input, the local value is 10, the property becomes -1, the handler receives 10 and stores 11, and nothing overwrites 11 afterwards. The second result arrives with 11. I considered keeping the reset at the end and doing it only if the property still holds the delivered code. That fails when a handler repeats the same request, for example a retry with 10 again, because the new 10 looks exactly like the old one. Resetting first needs no such comparison.

This order has one visible consequence: during delivery the property already reads -1. The code is still passed as the first argument, which is where a handler should take it from. It still has to be checked that no subclass of `BaseBindingFragment2` reads its own `requestCode` inside `onActivityResult`. A result that arrives when no code is stored is still passed on with -1, because some fragment may look only at the result code and I have no reason to take that away.

The skip click has two failure modes. `requireActivity()` throws IllegalStateException once the fragment is detached, and `popBackStack()` throws the same exception once the manager has saved its state. The quieter case is a second tap during the exit animation. The pop has already run, but the view can still be on screen and the activity still reachable, so `popBackStack()` removes whatever entry is now on top. With a welcome entry below the email entry, two quick taps on skip can pop both and invoke `onSkipCallback` twice.

`isAdded` covers both the detached fragment and the one that is animating out, since it turns false when the pop removes the fragment. A check for a null activity would catch only the first. For saved state I ask the manager through `isStateSaved`. I prefer that to `popBackStackImmediate()` or to catching the exception: the first also refuses to run after the state is saved, and a catch around the three steps would hide failures thrown by the callback itself.

The check has to come before any of the three steps, not just before the pop. `mBinding` may no longer be usable once the view is gone, and running the callback without closing the screen would leave the login flow half finished. So the keyboard call, the pop and the callback either all run or are all left out. I put the decision in a small private function that returns the manager or null, so the manager that was checked is also the one that gets popped. `LoginEmailFragment` registers this adapter on its toolbar with itself as target, and that registration needs no change.

Tracking and the return value stay outside the condition. A late tap is still a tap, so `trackMenuItem` still runs and the method still returns true, as it does for every other item. One narrow gap remains: `popBackStack()` only schedules the pop, so two clicks processed before it runs would both pass. Disabling the menu item would close that gap, but it would also leave skip dead if the pop finds nothing to remove, so I leave it.

Tests should pin down a handler that stores 11 while receiving 10, with the next result delivered as 11, and a handler that starts nothing, which leaves -1 behind. For the click, one ordinary skip should pop once and invoke the callback once. A skip on a removed fragment, and one after the state is saved, should return true without popping, calling back or throwing.

@@ -3,6 +3,10 @@
  * single type that callback works on and then does that callback's work on it. An instance is
  * therefore usable only for the callbacks whose expected type matches its target; any other call
  * throws ClassCastException. No state is kept besides target.
+ *
+ * Activity results and menu clicks can arrive while their fragment is in transition: handling a
+ * result may start the next request, and a click may come after the fragment has been removed or
+ * its state saved. A new request keeps its code, and a click that comes too late is only tracked.
  */
 package app.framework.common
 
@@ -12,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 
 import app.framework.common.ui.bookdetail.FolderTextView
 import app.framework.common.ui.bookdetail.epoxy_models.DetailCommentItem
@@ -53,22 +58,29 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // The stored requestCode is passed along with the result and then reset to -1. The
-        // fragment therefore holds a code only until one result has been delivered.
+        // The stored requestCode is taken and reset to -1 before the result is passed along. The
+        // fragment may start its next request while it handles this result, and a reset after
+        // that would erase the new code. During delivery the code is available only as the
+        // argument.
         val fragment = target as BaseBindingFragment2<*>
-        fragment.onActivityResult(fragment.requestCode , result.resultCode , result.data)
+        val requestCode = fragment.requestCode
         fragment.requestCode = -1
+        fragment.onActivityResult(requestCode , result.resultCode , result.data)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = target as LoginEmailFragment
         // Only login_skip acts: it hides the keyboard for the email field, pops the back stack,
-        // and then calls the optional skip callback. Every item returns true, so each click is
-        // reported as handled.
+        // and then calls the optional skip callback. If the back stack must not be popped, all
+        // three steps are left out, so the callback never runs for a screen that is not closed
+        // by this click. Every item returns true, so each click is reported as handled.
         if (item.itemId == R.id.login_skip) {
-            KeyboardUtils.setKeyboardVisible(fragment.mBinding.editEmail , false)
-            fragment.requireActivity().supportFragmentManager.popBackStack()
-            fragment.onSkipCallback?.invoke()
+            val fragmentManager = findPoppableFragmentManager(fragment)
+            if (fragmentManager != null) {
+                KeyboardUtils.setKeyboardVisible(fragment.mBinding.editEmail , false)
+                fragmentManager.popBackStack()
+                fragment.onSkipCallback?.invoke()
+            }
         }
         SensorsDataAutoTrackHelper.trackMenuItem(item)
         return true
@@ -78,4 +90,17 @@
         (target as CountDownLatch).countDown()
         return null
     }
+
+    // Returns the fragment manager whose back stack closes the fragment, or null when popping it
+    // now would throw or would close a different screen.
+    private fun findPoppableFragmentManager(fragment: LoginEmailFragment): FragmentManager? {
+        // A popped fragment is no longer added, although its view can still receive clicks while
+        // the exit animation runs. Another pop would then remove the entry below it.
+        if (!fragment.isAdded) {
+            return null
+        }
+        // popBackStack throws IllegalStateException once the state has been saved.
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        return if (fragmentManager.isStateSaved) null else fragmentManager
+    }
 }
